The bonus-for-driver screen can show a selection that disagrees with the estimate beside it. When the screen starts, it always highlights the zero option, even if a bonus has already been picked and the estimated cost already includes it. A pick event is also stored exactly as received, even when it matches none of the offered options, so the total can end up with an amount the customer was never offered. Amounts given more than once, including zero, appear as duplicate options. The highlighted option, the stored bonus and the total should always agree with one offered option.

The screen keeps two things about the bonus. One is the list of offered options, `bonusOptions`, which holds a zero Money first and then one Money per given amount, all in the quote's currency. The other is the current choice, `bonusSelection`. `onStart` sends two commands. The first is the estimated cost from `createEstimate`, which adds `bonusSelection.amount` to the quote price. The second is a `BonusInfo` whose selected amount is hard-wired to `bonusOptions.get(0).amount`, so it is always zero.

The two commands only agree while nothing has been picked. If the screen is started again after event 2 has stored a pick of 50, the cost sent is price plus 50, but the view is told that zero is selected. With a quote price of 300, the customer sees the zero option highlighted next to a total of 350. The existing comment, "always 0 here", states the assumption that breaks.

Event 2 has a related weakness. It casts the payload to Money, stores it as `bonusSelection`, and sends its amount and the new total. It never checks that the payload is one of the offered options. A Money of 75 when only 0, 50 and 100 are offered is taken as is. `createEstimate` then adds 75 to the price and labels the sum with the quote price's currency, even if the payload carried a different currency. The selection that `ValueAdapter` later reads through `Nullables.wrap(bonusSelection)` is then an amount the screen never offered.

The constructor also allows duplicates. Amounts of [0, 50, 50] give options [0, 0, 50, 50], so the customer sees the zero option twice and the 50 option twice. It also means an amount alone cannot tell the options apart, which matters for the fix below.

I want one rule: the selection is always one of the entries in `bonusOptions`, or null after event 0. Everything the view is told should come from that selection. To support the rule I add two small helpers next to `createEstimate`. `findOption(long)` returns the offered Money with a given amount, or null. `selectedAmount()` returns the current selection's amount, or zero when the selection is null.

`onStart` then builds its `BonusInfo` from `selectedAmount()`. Before any pick this is still zero, because the constructor starts `bonusSelection` at zero. `createEstimate` also uses `selectedAmount()`, so the two commands in `onStart` always read the same value. A side effect is that `createEstimate` no longer dereferences a null selection after event 0. That is not the goal, but both helpers treat "no bonus" the same way.

For event 2 I look up the payload's amount among the options and store the matching option object, not the payload. Matching by amount rather than by identity fits how the view gets its options: they come in the `BonusInfo` list, so a legitimate pick has an amount that is offered. Storing the option rather than the payload means the selection always carries the quote currency, which is the currency `createEstimate` uses for the total.

I considered matching on currency as well. I don't know that `Currency` compares by value, and the options are all built from the same currency anyway. Matching on the amount and replacing the payload with the option gives the same result without depending on that. A null payload is treated like an unknown pick.

When no option matches, I keep the previous selection instead of clearing it or closing the screen. I still send `UPDATE_BONUS_INFO` and `SET_ESTIMATED_COST`, now carrying the unchanged selection, so a view that has already highlighted the bad choice is told to go back. The order stays the same: amount first, then total.

In the constructor, each amount is added only if `findOption` does not already find it. Because the zero option is added before the loop, a zero in the input is skipped too. Amounts [50, 100] still give [0, 50, 100], and [0, 50, 50, 100] now gives the same three options. `bonusOptions` is created before the loop, so calling `findOption` there is safe. The unchecked cast to `List<Long>` stays. A Long unboxes into the `long` parameter exactly as it did into the Money constructor, so a null element still fails where it failed before. Negative amounts are left alone; that is a separate question from keeping the options distinct.

Callers will notice some differences. After a valid pick, `bonusSelection` is now the option instance rather than the payload instance, with the same amount. After an unknown pick it holds the previous choice. Event 0's null, event 1's zero and event 3's keep-the-selection behaviour do not change. The screen construction call in the factory still compiles unchanged. The header comment, the field comment, the constructor comment, the `onStart` comment, the `createEstimate` comment and the event 2 comment all describe the old behaviour and need the new wording.

A test should cover these cases. With price 300 and amounts [50, 100], pick 50 and then call `onStart` again: both the `BonusInfo` selection and the estimate must reflect 50, giving a total of 350. A pick of 75 must leave the selection at zero and send a total of 300. Amounts [0, 50, 50] must produce exactly two options. After event 0, `createEstimate` must return the bare price.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the customer adds a bonus for the driver on top of a fare quote. The
- * constructor builds the options, a zero amount first and then each given amount, all in the
- * quote's currency. onStart shows the estimated cost and the options; picking an option updates
- * bonusSelection and re-sends the estimate as quote price plus bonus. The completed flag lets only
- * the first closing event call close.
+ * constructor builds the options, a zero amount first and then each given amount not already
+ * offered, all in the quote's currency. onStart shows the estimated cost and the options with the
+ * current selection highlighted; picking an offered option updates bonusSelection and re-sends the
+ * estimate as quote price plus bonus, while a pick outside the options is refused. The completed
+ * flag lets only the first closing event call close.
  */
 package app.customer;
 
@@ -39,8 +40,8 @@
      */
     public boolean completed = false;
     /**
-     * Chosen bonus: zero at start, an option's Money after a pick, zero after event 1 and null
-     * after event 0.
+     * Chosen bonus: zero at start, the matching entry of bonusOptions after a pick, zero after
+     * event 1 and null after event 0. A pick that matches no option leaves it unchanged.
      */
     public Money bonusSelection;
     /**
@@ -67,9 +68,12 @@
         // The zero amount sits at index 0, so onStart reports no bonus as the initial selection.
         bonusOptions.add(new Money(0L, currency));
         // The list is cast unchecked, so each element must be a Long; amounts [50, 100] give
-        // options [0, 50, 100].
+        // options [0, 50, 100]. Amounts already offered are skipped, so [0, 50, 50, 100] gives
+        // the same options and every option can be told apart by its amount.
         for (Long amount : (List<Long>) amounts) {
-            bonusOptions.add(new Money(amount, currency));
+            if (findOption(amount) == null) {
+                bonusOptions.add(new Money(amount, currency));
+            }
         }
         commandFactory = new ActionFactory(29);
     }
@@ -78,8 +82,9 @@
     public final void onStart() {
         super.onStart();
         dispatch(BonusCommandType.SET_ESTIMATED_COST, createEstimate());
-        // The selected amount is option 0's amount, always 0 here.
-        BonusInfo bonusInfo = new BonusInfo(bonusOptions.get(0).amount, bonusOptions);
+        // The view highlights the current selection, so a restarted screen shows the same bonus
+        // that the estimated cost above already includes; before any pick this is option 0, zero.
+        BonusInfo bonusInfo = new BonusInfo(selectedAmount(), bonusOptions);
         dispatch(BonusCommandType.SHOW_BONUS_INFO, bonusInfo);
     }
 
@@ -108,9 +113,28 @@
 
     public final EstimateCommand createEstimate() {
         // Adds the bonus to the quote price in the price's currency; price 300 with bonus 50 gives
-        // 350.
-        Money estimate = new Money(initialBonus.amount + bonusSelection.amount, initialBonus.currency);
+        // 350. A cleared selection counts as no bonus.
+        Money estimate = new Money(initialBonus.amount + selectedAmount(), initialBonus.currency);
         return new EstimateCommand(currency, estimate);
+    }
+
+    /**
+     * Amount of the current selection, or zero when event 0 has cleared it.
+     */
+    public final long selectedAmount() {
+        return bonusSelection == null ? 0L : bonusSelection.amount;
+    }
+
+    /**
+     * Returns the offered option with the given amount, or null when none is offered.
+     */
+    public final Money findOption(long amount) {
+        for (Money option : bonusOptions) {
+            if (option.amount == amount) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,10 +159,16 @@
                 }
             }
             case 2 -> {
-                // Event 2 carries the picked Money; the view gets its amount first, then the new
-                // total.
-                bonusSelection = (Money) e.payload;
-                dispatch(BonusCommandType.UPDATE_BONUS_INFO, bonusSelection.amount);
+                // Event 2 carries the picked Money. Only an offered option is taken, and the
+                // option itself is stored, so the total stays in the quote currency. A pick that
+                // matches no option keeps the previous selection and the view is told to show it
+                // again; either way the view gets the amount first, then the total.
+                Money picked = (Money) e.payload;
+                Money option = picked == null ? null : findOption(picked.amount);
+                if (option != null) {
+                    bonusSelection = option;
+                }
+                dispatch(BonusCommandType.UPDATE_BONUS_INFO, selectedAmount());
                 dispatch(BonusCommandType.SET_ESTIMATED_COST, createEstimate());
             }
             case 3 -> {
